When a batch of codes is added, the user cannot tell which entries failed. Every entry without an account or secret sends its own copy of the same general error, and an entry whose code cannot be generated is dropped while the batch is still reported as a success.

Send one result per batch, after the valid codes are handed over for storage. It should signal success only if no entry was dropped. Otherwise it should show the existing error text, followed by the issuer and account of the failed entries where known. Keep long lists short. Valid entries must still be stored.

The present code has two ways of dropping a bundle, and it treats them differently. If the account or the secret is null or empty, it sends an AddCodeResultAction with the general error text straight away and sets hasError. If generateCode returns null or an empty string, the bundle becomes null as well, but hasError stays false, as the comment there admits. At the end, the null message that signals success goes out whenever hasError is false. So the user can be told that all went well although an entry is missing.

The other weakness is that the error says nothing about the entry it concerns. The action is sent inside the per-bundle lambda, so several incomplete bundles produce several identical messages. For someone importing a batch, the useful information is which accounts to enter again, and the lambda has accountName and issuer at hand at the moment it drops the bundle. A boolean cannot carry that, so I replace hasError with a list of labels that both drop paths fill. The list also answers the old question, because an empty list means that nothing was rejected.

I considered setting hasError in the generation branch and leaving the rest alone. That would correct the false success, but the message would still be anonymous and would still repeat for each incomplete bundle. Sending a separate named message per bundle is no better, since the view would then have to cope with a burst of actions. One action after the loop suits a batch, and it sits where the success action is sent today.

For the label I join issuer and account with a dash, leaving out whichever is null or blank. The issuer matters because the same account name often exists at several services. If both are missing, the label is an empty string. I still add it to the list, because the rejection has to count even when the entry cannot be named. The message then uses only the non-empty labels, and falls back to the plain error text when there are none. The secret never goes into a label, since it does not belong in a message.

Take three bundles: issuer Example with account alice and a usable secret, issuer Example with account bob and no secret, and issuer Mail with an empty account. Today the second and third each send the same error text, and no null message follows. With the new lines there is one action, holding the error text, a line break and "Example - bob, Mail". The entity for alice is in items in both cases. Now take a single bundle with account carol, no issuer and a secret for which generateCode returns null. Today items is empty and the view receives the null message, meaning success. Afterwards it receives the error text with "carol" on the next line.

A large import could reject dozens of entries, so I cap the names at five through the limit parameter of joinToString. Five rejected labels are all listed, while a sixth turns the tail into "...". The names go on their own line below the existing string resource, which avoids a new translated text and makes no assumption about how that text ends. Whether the view shows a message of two lines well still has to be checked.

The timing of the error changes too. It is now sent after the valid items have been passed on for storage, where previously it went out while the bundles were still being read. That matches the success message and means the result describes a finished batch. If storing throws, neither result is sent, which is already true of the success message. An empty list of bundles still yields the null message, and showNoAppPasswordDialog still runs last.

A test should pin down that exactly one AddCodeResultAction is sent for a batch with two incomplete bundles, and that a failed generation no longer yields a null message. It should also cover a bundle with neither account nor issuer, which must give the bare error text, and the boundary between five and six rejected entries. Finally, it should assert that the valid entries of a mixed batch still reach the repository in input order.

@@ -9,10 +9,14 @@
 import com.miterio.authenticator.R
 import com.miterio.authenticator.dao.CodeEntity
 
+// Keeps the error message readable when a large batch has many rejected bundles.
+private const val MAX_REJECTED_LABELS = 5
+
 internal suspend fun AuthenticatorViewModel.addCodesToDbJob(
     bundles: List<Bundle>
 ) {
-    var hasError = false
+    // One label per bundle that could not be turned into an entity, in input order.
+    val rejectedLabels = mutableListOf<String>()
     // Each bundle yields zero or one entity through listOfNotNull, so skipped bundles simply drop
     // out and the rest keep their input order.
     val items = bundles.flatMapIndexed { index, it ->
@@ -28,16 +32,7 @@
 
         listOfNotNull(
             if (accountName.isNullOrEmpty() || keyCode.isNullOrEmpty()) {
-                val error = resourceProvider.getString(
-                    R.string.fragment_authenticator_error_adding_code,
-                )
-
-                setViewAction(
-                    AuthenticatorActions.AddCodeResultAction(
-                        error,
-                    )
-                )
-                hasError = true
+                rejectedLabels += rejectedLabel(accountName, issuer)
                 null
             } else {
                 // Adding the bundle index keeps ids distinct inside one batch: three bundles read
@@ -48,8 +43,9 @@
                     codeTimestamp = timeStamp,
                 )
 
-                // A failed code generation drops the bundle without setting hasError.
+                // A failed code generation is reported just like a missing account or secret.
                 if (code.isNullOrEmpty()) {
+                    rejectedLabels += rejectedLabel(accountName, issuer)
                     null
                 } else {
                     CodeEntity(
@@ -73,8 +69,28 @@
         path = currentPath,
         codeItemsEntities = items,
     )
-    // The null message signals success and is sent only when no bundle lacked an account or
-    // secret, even if some were dropped for failed generation.
-    if (!hasError) setViewAction(AuthenticatorActions.AddCodeResultAction(null))
+    // Sent once per batch. The null message signals success, so it goes out only when no bundle
+    // was rejected.
+    setViewAction(AuthenticatorActions.AddCodeResultAction(addCodesResultMessage(rejectedLabels)))
     showNoAppPasswordDialog()
 }
+
+// Issuer and account joined for display, or an empty string when the bundle has neither.
+private fun rejectedLabel(accountName: String?, issuer: String?): String =
+    listOfNotNull(issuer, accountName)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+
+// Null when nothing was rejected, otherwise the error text with the rejected entries below it.
+private fun AuthenticatorViewModel.addCodesResultMessage(rejectedLabels: List<String>): String? {
+    if (rejectedLabels.isEmpty()) return null
+
+    val error = resourceProvider.getString(
+        R.string.fragment_authenticator_error_adding_code,
+    )
+    // Bundles with an empty label are covered by the general text alone.
+    val namedLabels = rejectedLabels.filter { it.isNotEmpty() }
+    if (namedLabels.isEmpty()) return error
+
+    return error + "\n" + namedLabels.joinToString(limit = MAX_REJECTED_LABELS)
+}
